Saving the stability form takes whatever is typed. A temperature or date that is not a number throws out of the save, after some fields of the record may already have changed. An end date earlier than its begin date is accepted and goes on towards the server, although such a period makes no sense. Please have the save refuse both cases for group A and group B, with a message saying which group and what is wrong, leaving the record untouched and starting no request. Empty fields must still be allowed, and so must equal dates.

The body of save converts six strings one after another and writes each result straight onto the item it is given. Empty text becomes null, and anything else goes through new BigDecimal or Long.parseLong. Neither call is guarded, so the first string that is not a number ends the method with a NumberFormatException. Nothing in save turns that into something the user can read.

The order of the writes makes this worse. The temperature of group A is stored before the text for group B is even looked at, and the dates come after both temperatures. When a later field is bad, the earlier ones have already been overwritten on the caller's object. The item is then a mix of new and old values, and whoever holds it has no way to tell.

A concrete input shows it. With aTemperature "25.5" and bTemperature "-", which is easy to leave behind when typing a negative number, the present lines call setaTemperature with 25.5 and then throw on "-". The item now carries the new temperature for A and the old one for B. The assignment to mJoin is never reached, so no merge of this form follows.

The second gap is quieter. The begin and end dates are parsed separately and never compared. With aBeginDate "1700000000000" and aEndDate "1600000000000", both values are stored, the item is kept in mJoin, and getData is started with form set to true. Nothing on that path in save objects to a period that ends before it begins, so the only possible objection is one from the server, and I can't count on that.

Both gaps have the same cause: reading the form and changing the record happen in one pass. So I separate them. First both groups are checked using only the strings; if either has a problem, its message goes to the view and save returns. Only then are the six setters called. By that point every conversion is known to succeed, so the item gets all six values or none of them.

The form is really the same triple twice: a temperature, a begin date and an end date, once for A and once for B. That suggests one check taking a label and the three strings, which I call checkGroup. It returns the message to show, or null when the group is fine. Writing the comparisons inline for A and again for B would invite exactly the kind of slip where a B value gets compared with an A value.

I considered wrapping the existing conversions in one try block and showing a general message from the catch. That would stop the exception, but the setters would still run one at a time, so a bad B temperature would still leave a changed A temperature behind. It also couldn't say which group is wrong without extra bookkeeping. Checking first solves both with less state.

Another option is to parse into six local variables and hand those to the setters. That avoids converting each string twice, but it needs the error handling spread around the locals or a small holder type for each group. The second conversion costs next to nothing for six short strings entered by hand, so I prefer the version that reads plainly: check, then store.

The conversions themselves move into toDecimal and toTime. Both return null for empty text, as the old else branches did, and otherwise use the same BigDecimal constructor and the same decimal parse of a long. Because the check and the setters go through these two methods, they can't disagree about what counts as a number. Text such as "25.5" or "123" gives the same stored value as before.

Partly filled forms have to keep working, since every field may be null today and a user may well save a begin date before the test has ended. So the comparison runs only when both dates are present. Equal dates pass, because the condition is end strictly less than begin. A form with everything empty passes both checks and sets all six fields to null.

On the first example, the new lines find group A fine, then get "B组温度格式不正确" for group B, show it and return with the item as it was. On the second, group A yields "A组结束时间不能早于开始时间", and neither mJoin nor getData is touched. If both groups are wrong, only the message for A appears; the user fixes that and then sees the one for B. That seems acceptable for a short form.

One consequence needs accepting deliberately. If a record with a reversed period already exists, opening it and saving again is now refused until the dates are corrected. I think that is the right outcome, but it is a visible change. The messages follow the existing Chinese texts and go through showMessage, so the view contract needs nothing new.

Because save can now return early, mJoin may still hold the item from an earlier accepted save. I leave it alone instead of clearing it: the refused form never reached it, and an earlier merge may still be waiting on its fetch. The comment on the field should say so. What I still have to check is whether the fragment that creates this presenter does anything around its call to save, such as showing a loading indicator, that would assume a request always follows.

A test should pin the refusal and the atomicity together: with "25.5" for A and "-" for B, the view gets the group B message, no setter on the item is called and no fetch starts. A second case covers a reversed period for each group, so that swapped arguments would be caught. Others cover equal dates, a begin date with no end date, and a wholly empty form, all of which must still go on to getData. A good form should also be checked for each of the six stored values.

@@ -1,8 +1,10 @@
 /*
  * Loads one block physics-stability record from the server, lets the view fill it in, and writes
  * it back by fetching first and then merging. getData stores the pass bean and type, which save,
- * setMission and uploadData reuse later, so getData must run before any of them. save turns the
- * form strings into field values on the given item, keeps it in mJoin, then fetches again with
+ * setMission and uploadData reuse later, so getData must run before any of them. save first checks
+ * the temperature and dates of groups A and B and stops with a message if they are not usable.
+ * Otherwise it turns the form strings into field values on the given item, keeps it in mJoin, then
+ * fetches again with
  * form set to true. That callback calls showDialog when the server already holds a judged record,
  * and otherwise goes straight to uploadData. A merge rejected with CELL_SAVE_FAIL starts the same
  * sequence again.
@@ -45,7 +47,8 @@
      */
     private ResponseData<BlockPhysicsStability> mData;
     /**
-     * Item built by save and waiting to be merged; uploadData does nothing while it is null.
+     * Item built by save and waiting to be merged; uploadData does nothing while it is null. A
+     * save refused for bad input leaves it as it was.
      */
     private BlockPhysicsStability mJoin;
 
@@ -108,45 +111,22 @@
     public void save(String aTemperature, String bTemperature, String aBeginDate, String aEndDate, String bBeginDate, String bEndDate,
                      String instrumentNames, String instrumentIds,BlockPhysicsStability item) {
 
-        // Empty input sets each field to null; non-empty text must be numeric, e.g. "25.5" becomes
-        // BigDecimal 25.5 and "123" becomes 123L, while "abc" throws NumberFormatException before
-        // mJoin is set.
-        if (!TextUtils.isEmpty(aTemperature)) {
-            item.setaTemperature(new BigDecimal(aTemperature));
-        } else {
-            item.setaTemperature(null);
-        }
-
-        if (!TextUtils.isEmpty(bTemperature)) {
-            item.setbTemperature(new BigDecimal(bTemperature));
-        } else {
-            item.setbTemperature(null);
-        }
-
-        if (!TextUtils.isEmpty(aBeginDate)) {
-            item.setaBeginDate(Long.parseLong(aBeginDate));
-        } else {
-            item.setaBeginDate(null);
-        }
-
-        if (!TextUtils.isEmpty(bBeginDate)) {
-            item.setbBeginDate(Long.parseLong(bBeginDate));
-        } else {
-            item.setbBeginDate(null);
-        }
-
-        if (!TextUtils.isEmpty(aEndDate)) {
-            item.setaEndDate(Long.parseLong(aEndDate));
-        } else {
-            item.setaEndDate(null);
-        }
-
-        if (!TextUtils.isEmpty(bEndDate)) {
-            item.setbEndDate(Long.parseLong(bEndDate));
-        }
-        else {
-            item.setbEndDate(null);
-        }
+        // Both groups are checked before item is touched, so a refused form leaves it unchanged.
+        String error = checkGroup("A组", aTemperature, aBeginDate, aEndDate);
+        if (error == null) {
+            error = checkGroup("B组", bTemperature, bBeginDate, bEndDate);
+        }
+        if (error != null) {
+            getView().showMessage(error);
+            return;
+        }
+
+        item.setaTemperature(toDecimal(aTemperature));
+        item.setbTemperature(toDecimal(bTemperature));
+        item.setaBeginDate(toTime(aBeginDate));
+        item.setbBeginDate(toTime(bBeginDate));
+        item.setaEndDate(toTime(aEndDate));
+        item.setbEndDate(toTime(bEndDate));
 
         if (!TextUtils.isEmpty(instrumentIds)) {
             item.setInstrumentCodeList(instrumentIds);
@@ -163,6 +143,33 @@
         // current server record is checked first.
         mJoin = item;
         getData(mBean, mType, true);
+    }
+
+    /**
+     * Checks the form input of one group and returns the message to show, or null when the input
+     * can be stored. Empty fields are allowed; the dates are compared only when both are filled in,
+     * and equal dates are accepted.
+     */
+    private static String checkGroup(String label, String temperature, String beginDate, String endDate) {
+        try {
+            toDecimal(temperature);
+        } catch (NumberFormatException e) {
+            return label + "温度格式不正确";
+        }
+
+        Long begin;
+        Long end;
+        try {
+            begin = toTime(beginDate);
+            end = toTime(endDate);
+        } catch (NumberFormatException e) {
+            return label + "时间格式不正确";
+        }
+
+        if (begin != null && end != null && end < begin) {
+            return label + "结束时间不能早于开始时间";
+        }
+        return null;
     }
 
     @Override
@@ -242,4 +249,18 @@
         // only follow a completed getData.
         getView().setData(mData.getData());
     }
+
+    /**
+     * Empty text gives null, "25.5" gives 25.5, and "abc" throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String text) {
+        return TextUtils.isEmpty(text) ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Empty text gives null, "123" gives 123L, and "abc" throws NumberFormatException.
+     */
+    private static Long toTime(String text) {
+        return TextUtils.isEmpty(text) ? null : Long.valueOf(text);
+    }
 }
